Every JPEG this helper produces is encoded at the top quality setting, with no way to ask for less. Callers that turn a 300x300 avatar into Base64 text for upload always get the largest encoding, even when a smaller one would look the same. I would like the JPEG byte and Base64 conversions, including the async byte conversion, to accept an optional quality from 0 to 100. Callers that pass no quality must get exactly what they get today. An out-of-range quality should fail at once, on the caller's thread, with a clear message.

Today toJpgBytes always calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. The Base64 path has no choice either: toBase64Str(bitmap) encodes whatever toJpgBytes returns, and toBase64Str(bitmap, nullValue) wraps that. The JPEG setting is therefore fixed for every caller.

That matters because the program uses these methods to build uploads. The cloud user code and the settings view both decode a picture with decodeFile(path, 300, 300) and pass it to toBase64Str(bm, ""), so every avatar leaves the device as a maximum-quality JPEG inflated by Base64. For pictures this small, a quality around 80 or 85 usually looks the same and is much smaller. A caller cannot ask for that now without bypassing the helper and repeating the compress-and-encode code.

I want quality to be an option, and the current behaviour must stay the default. I will add a public constant DEFAULT_JPG_QUALITY set to 100. Each existing entry point keeps its signature and delegates to a new overload that takes an int quality. That gives toJpgBytes(bitmap, quality), toJpgBytes(bitmap, quality, callback), toBase64Str(bitmap, quality) and toBase64Str(bitmap, quality, nullValue). The old toJpgBytes(bitmap) becomes toJpgBytes(bitmap, DEFAULT_JPG_QUALITY), and the other old methods forward the same way. The existing calls toBase64Str(bm, "") and toBase64Str(bitmap, "") still resolve to the String overload and still encode at 100. The overloads cannot be confused: an int and a String never compete, and neither do an int and a BytesCallback.

I considered a cheaper alternative: a mutable static setting for the quality, read inside toJpgBytes. That would be global state shared by unrelated callers on worker threads. One thumbnail job could silently change another job's upload. A per-call argument keeps each encode self-contained, matching the rest of the class, where decodeFile takes its size limits per call.

Ordering in the Base64 path stays the same. The new toBase64Str(bitmap, quality) begins with ThreadChecker.assertWorker, as the old single-argument version did. It encodes with Base64.NO_WRAP as before. The nullValue overload keeps its rule of returning nullValue in place of a null result. The old single-argument method now reaches assertWorker through the delegate, so the thread check still runs before any work. toJpgBytes(bitmap, quality) asserts the worker thread, checks the quality, and then compresses.

On range checking: Bitmap.compress itself probably rejects a quality outside 0 to 100. In the async overload, though, that would surface inside onBackground on the task's thread, not in the code that passed the bad value. So I will add a private checkJpgQuality next to calculateInSampleSize. It throws an IllegalArgumentException whose message states the allowed range and the value given. The synchronous toJpgBytes calls it after the thread assertion. The async toJpgBytes calls it before creating the AsyncTask, so a programming error fails immediately where it was made. The bounds are inclusive, so 0 and 100 are both accepted; 100 has to be, since it is the default.

The async overload also needs to carry the value into the task. The anonymous AsyncTask's onBackground currently calls toJpgBytes(bitmap). It will call toJpgBytes(bitmap, quality) instead, with quality captured as a final parameter like bitmap and callback. The onPreComplete-then-onComplete order the header comment describes is unchanged, and the old async toJpgBytes(bitmap, callback) simply forwards with the default.

Two examples. Under the present lines, toBase64Str(bm, "") runs compress(JPEG, 100, out), and that stays true afterwards, because the call now goes through toBase64Str(bm, DEFAULT_JPG_QUALITY, "") and DEFAULT_JPG_QUALITY is 100. A new call such as toJpgBytes(bm, 80) runs compress(JPEG, 80, out) and returns that smaller array. toJpgBytes(bm, 101) could not be expressed before. Now it throws IllegalArgumentException with "JPEG quality must be 0..100, was 101" before anything is compressed, and so does the async form, before any task starts.

PNG saving is out of scope. saveToPng passes 100 to a lossless format, where the value has no effect, so giving it a quality would mislead. Only the class header comment, which lists what the class does, needs a line saying that the JPEG and Base64 encodings take an optional quality and default to DEFAULT_JPG_QUALITY. I will add a short comment on the constant saying why it is 100.

Tests should pin down three things. First, the default overloads produce the same bytes as an explicit quality of 100. Second, a lower quality on a noisy test bitmap produces a shorter array. Third, -1 and 101 throw from both the synchronous and the async toJpgBytes, and the async one throws without invoking either callback hook. A Base64 round trip at, say, quality 50 should also decode back through decodeData into a bitmap with the original width and height.

@@ -5,7 +5,8 @@
  * plus an overload that runs that method inside an AsyncTask and reports the result through a
  * callback. In each async overload, onBackground hands the result to the callback's onPreComplete,
  * and the task's onComplete later passes the same value to the callback's onComplete. decodeFile
- * reads the image bounds first, then downsamples using calculateInSampleSize.
+ * reads the image bounds first, then downsamples using calculateInSampleSize. JPEG and Base64
+ * encodings accept a quality from 0 to 100 and default to DEFAULT_JPG_QUALITY.
  */
 package com.ralrevio.common.img;
 
@@ -36,6 +37,12 @@
 	
 	private static final String TAG = "BitmapHelper";
 	
+	/**
+	 * JPEG quality used when a caller gives none; the highest setting, as before qualities could
+	 * be chosen.
+	 */
+	public static final int DEFAULT_JPG_QUALITY = 100;
+	
 	public static Bitmap decodeData(byte[] bitmapData) {
 		ThreadChecker.assertWorker();
 		return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
@@ -203,31 +210,50 @@
 	}
 	
 	public static String toBase64Str(final Bitmap bitmap, final String nullValue) {
-		String rv = toBase64Str(bitmap);
+		return toBase64Str(bitmap, DEFAULT_JPG_QUALITY, nullValue);
+	}
+	
+	public static String toBase64Str(final Bitmap bitmap, final int quality, final String nullValue) {
+		String rv = toBase64Str(bitmap, quality);
 		// nullValue is returned in place of a null encoding.
 		return rv != null ? rv : nullValue;
 	}
 	
 	public static String toBase64Str(final Bitmap bitmap) {
+		return toBase64Str(bitmap, DEFAULT_JPG_QUALITY);
+	}
+	
+	public static String toBase64Str(final Bitmap bitmap, final int quality) {
 		ThreadChecker.assertWorker();
 		// NO_WRAP yields a single line of text with no line breaks.
-		return Base64.encodeToString(toJpgBytes(bitmap), Base64.NO_WRAP);
+		return Base64.encodeToString(toJpgBytes(bitmap, quality), Base64.NO_WRAP);
 	}
 	
 	public static byte[] toJpgBytes(final Bitmap bitmap) {
-		ThreadChecker.assertWorker();
+		return toJpgBytes(bitmap, DEFAULT_JPG_QUALITY);
+	}
+	
+	public static byte[] toJpgBytes(final Bitmap bitmap, final int quality) {
+		ThreadChecker.assertWorker();
+		checkJpgQuality(quality);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); 
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out); 
 		return out.toByteArray();
 	}
 	
 	public static void toJpgBytes(final Bitmap bitmap, final BytesCallback callback) {
+		toJpgBytes(bitmap, DEFAULT_JPG_QUALITY, callback);
+	}
+	
+	public static void toJpgBytes(final Bitmap bitmap, final int quality, final BytesCallback callback) {
+		// Checked before the task starts, so a bad quality fails on the calling thread.
+		checkJpgQuality(quality);
 		new AsyncTask<Void, Void, byte[]>(TAG, "toJpgBytes") {
 
 			@Override
 			protected byte[] onBackground(Void[] params) {
 				
-				byte[] result = toJpgBytes(bitmap);
+				byte[] result = toJpgBytes(bitmap, quality);
 				
 				callback.onPreComplete(result);
 				
@@ -245,6 +271,13 @@
 //	// PRIVATE HELPERS
 //	////////////////////////////////////////////////////////////////////////////////////////////
 
+	private static void checkJpgQuality(int quality) {
+		// Both bounds are inclusive; 100 must pass, as it is DEFAULT_JPG_QUALITY.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be 0..100, was " + quality);
+		}
+	}
+	
 	private static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
